When a connection is refused, has no route or is reset while the chat gate runs, the sender does not treat it as a network problem. Only an unresolved host or a timeout gets the "当前无网络，请检查网络连接" toast and code -100001. Other connection failures are handled as unknown errors, and during the pre-send check the callback is never called at all. Please make every step of the gate treat these socket failures as it already treats a timeout, so the chat screen always learns that the network failed. Everything else should behave as it does now.

Each request in this chain has its own error handler, and each handler decides for itself whether the failure was a network failure. The test is the same everywhere: `e is UnknownHostException || e is SocketTimeoutException`. When it holds, the handler shows the toast "当前无网络，请检查网络连接" and passes a bare `BaseResponse` with code -100001 to `onGiftSent`. That code is how the callback can tell a connectivity problem from any other failure.

The test covers too few exceptions. A refused connection, or on Android often an unreachable network, arrives as a `ConnectException`. A missing route arrives as a `NoRouteToHostException`, and a connection reset while it is in use arrives as a plain `SocketException`. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so they go past the network branch even though the user's situation is the same as with a timeout.

The consequence differs by step. `handleFirstPickUpError` documents that every error other than a network failure shows a toast, is logged under FirstPickUp and reports null. For a refused connection the callback therefore gets null instead of -100001. Since the exception is not one of ours, the toast text is probably the raw English message from the socket layer, which is of little use to someone who only needs to check their connection.

The pre-send check is worse. In `handleBeforeCheckError`, an error that is neither a `NullPointerException`, nor one of the two recognised network types, nor an `ApiException` is only logged. The callback hears nothing, so a message that waits for this gate probably stays pending with no visible reason. I want to record that behaviour in the comment above the handler, because it remains true for genuinely unknown errors and is easy to overlook.

Take a `ConnectException` raised during the pre-send check. Today `e is NullPointerException` is false, the two-type test is false and `e is ApiException` is false, so nothing reaches `onGiftSent`. With the wider test the same exception enters the first branch, writes the "sendgift fail" log line, shows the no-network toast and reports code -100001. The same exception in `handleFirstPickUpError` changes from a null report to the -100001 response.

Now take a `SocketTimeoutException` in `handleSendGiftFailure`. Today it shows the toast, writes the `MDLog` line, reports -100001 and returns before the null report at the end of the method. With the new lines it still logs, toasts, reports -100001 once and returns. The early `return` has to stay, because without it the method would go on to its final report and the callback would receive two outcomes for one send.

I test for `SocketException` itself rather than listing `ConnectException` and `NoRouteToHostException`. Both are subclasses of it, and a reset connection is usually thrown as the base class, so naming only the subclasses would leave that case out. The two existing types still have to be named separately: `UnknownHostException` extends `IOException` directly and `SocketTimeoutException` extends `InterruptedIOException`, so neither is covered by `SocketException`.

I do not go as far as `IOException`. That would also take in malformed response bodies and other read errors, where telling the user to check the network would be misleading. `SSLException` stays out for a similar reason: it can mean a bad certificate, which is not a lost connection. With those left out, the new group contains only failures of the connection itself, and the message stays honest.

I could add `|| e is SocketException` to each of the five conditions and stop there. That would work, but the classification would still be written out five times, which is how a gap like this comes to exist in every step at once. One function, `isNetworkFailure`, answers the question for all handlers. The reporting block of toast, bare response and -100001 appears eight times in these handlers, so it moves into `reportNetworkFailure`, and the code itself becomes a named constant.

The handlers are not identical, and the differences have to survive. `handleBeforeCheckError`, `handleGiftListError` and `handleSendGiftFailure` also treat a `NullPointerException` as a network failure, while `handleFirstPickUpError` and `handleImChatTypeError` do not. I therefore keep that type out of `isNetworkFailure` and test for it in the three handlers that already do. Putting it into the shared function would silently change the outcome of the other two steps.

The `MDLog.i` call is the other difference: only the pre-send check and the gift send write it. It stays in those two handlers instead of moving into the shared reporting function. It now runs just before the toast rather than just after it, which affects neither the user nor the callback, since `onGiftSent` is still called last. In `handleBeforeCheckError` the two separate branches become one. The explicit `return` there is no longer needed, because the remaining cases hang on the `else if` of the same chain.

`handleGiftListError` accepts a nullable `Throwable?`, so `isNetworkFailure` takes a nullable parameter as well. Every type test on null is false, so a null error goes on to the later branches as it does today. `ApiException` instances keep their own branches, because an `ApiException` is presumably not a socket exception. What I still have to check is whether `ResponseTransformer` or the schedulers wrap a socket error in another type before it reaches a handler. The existing direct tests suggest they do not, at least for timeouts.

A gift send deserves some thought, because a reset can happen after the server has received the request. In that case -100001 does not prove that no gift was sent. This uncertainty already exists with `SocketTimeoutException`, which gets the same code today, so treating a reset the same way adds no new promise. I add no automatic retry, because repeating a paid request after an ambiguous failure could charge the user twice.

Tests should push a `ConnectException`, a `NoRouteToHostException` and a plain `SocketException` through each of the five steps, expecting exactly one `onGiftSent` call with code -100001 and no `onSuccess`. An `UnknownHostException` and a `SocketTimeoutException` should give the same result as before. A `NullPointerException` should still give -100001 in the three handlers that test for it, and should still report null from the first-pick-up step. Finally, a plain `IOException` in the first-pick-up step should also still report null, which fixes the outer limit of the new classification.

@@ -33,6 +33,7 @@
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.widget.widgetimpl.model.YoungModeUtil
 import com.talvetra.mmutil.toast.ToastUtil
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -226,6 +227,33 @@
 
     companion object {
         /**
+         * Response code, set on this side and not by the server, that tells the callback the
+         * request failed because of the network.
+         */
+        private const val NETWORK_FAILURE_CODE = -100001
+
+        /**
+         * True when the host could not be resolved, the request timed out or the connection itself
+         * failed. SocketException covers a refused connection (ConnectException), a missing route
+         * (NoRouteToHostException) and a connection reset while in use. Other IOExceptions, such as
+         * certificate or parsing problems, do not count.
+         */
+        private fun isNetworkFailure(e: Throwable?): Boolean {
+            return e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+        }
+
+        /**
+         * Shows the no-network toast and reports a bare response that carries only
+         * NETWORK_FAILURE_CODE.
+         */
+        private fun reportNetworkFailure(callBack: GiftSendCallback) {
+            ToastUtil.show("当前无网络，请检查网络连接")
+            val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
+            baseResponse.code = NETWORK_FAILURE_CODE
+            callBack.onGiftSent(baseResponse)
+        }
+
+        /**
          * Stores the first pick-up user only when it is non-empty, so an empty reply keeps any
          * existing sourceTag; copies passSendGift into flagTwo and reports imChatType, which may
          * be null.
@@ -241,24 +269,13 @@
         /**
          * A NullPointerException is handled like a network failure: toast, log and a bare response
          * with code -100001. For an ApiException the failure event is logged after whichever code
-         * branch ran.
+         * branch ran. Any other error is only logged, and the callback is not called.
          */
         private fun handleBeforeCheckError(giftId: String?, callBack: GiftSendCallback, u: ChatGiftSender, e: Throwable) {
             StatisticsHelper.logEventWithInner("msg_send_gift", "end send fail $giftId")
-            if (e is NullPointerException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
+            if (e is NullPointerException || isNetworkFailure(e)) {
                 MDLog.i("---------->", "sendgift fail")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
-                return
-            }
-            if (e is UnknownHostException || e is SocketTimeoutException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                MDLog.i("---------->", "sendgift fail")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
+                reportNetworkFailure(callBack)
 
             } else if (e is ApiException) {
                 // 10505, 100406 and 14000, 14001, 14002, 14007 go back as a bare response carrying
@@ -342,11 +359,8 @@
          * FirstPickUp and reports null.
          */
         private fun handleFirstPickUpError(callBack: GiftSendCallback, e: Throwable) {
-            if (e is UnknownHostException || e is SocketTimeoutException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
+            if (isNetworkFailure(e)) {
+                reportNetworkFailure(callBack)
 
             } else if (e is ApiException) {
                 ToastUtil.show(e.getDisplayMessage())
@@ -386,11 +400,8 @@
          * response without a toast.
          */
         private fun handleImChatTypeError(callBack: GiftSendCallback, e: Throwable) {
-            if (e is UnknownHostException || e is SocketTimeoutException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
+            if (isNetworkFailure(e)) {
+                reportNetworkFailure(callBack)
             } else if (e is ApiException && e.getCode() == 100406) {
                 val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
                 baseResponse.code = 100406
@@ -414,17 +425,8 @@
          * report.
          */
         private fun handleGiftListError(callBack: GiftSendCallback, e: Throwable?) {
-            if (e is NullPointerException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
-
-            } else if (e is UnknownHostException || e is SocketTimeoutException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
+            if (e is NullPointerException || isNetworkFailure(e)) {
+                reportNetworkFailure(callBack)
 
             } else if (e is ApiException) {
                 StatisticsHelper.logEventWithInner("msg_send_fail", "getGiftList " + e.getDisplayMessage())
@@ -507,20 +509,9 @@
          */
         private fun handleSendGiftFailure(message: String?, callBack: GiftSendCallback, e: Throwable) {
             StatisticsHelper.logEventWithInner("msg_send_gift", "end send fail $message")
-            if (e is NullPointerException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
+            if (e is NullPointerException || isNetworkFailure(e)) {
                 MDLog.i("---------->", "sendgift fail")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
-                return
-
-            } else if (e is UnknownHostException || e is SocketTimeoutException) {
-                ToastUtil.show("当前无网络，请检查网络连接")
-                MDLog.i("---------->", "sendgift fail")
-                val baseResponse: BaseResponse<GiftSendResponse> = BaseResponse()
-                baseResponse.code = -100001
-                callBack.onGiftSent(baseResponse)
+                reportNetworkFailure(callBack)
                 return
 
             } else if (e == null) {
